Saving a nickname can end in several bottom toasts, and each one spells out the same construction in full: context, resource lookup, duration and display call. The repetition buries the checks and the mapping from server codes to messages. We want that flow to read as conditions and messages, with every text, duration and the order of checks exactly as users get them today.

The save flow reports every outcome with a toast at the bottom of the screen, and each is written out as a three-line chain: NBFToast.makeText with an activity, getResources().getString on some resource, a duration, then showBottom. That happens seven times: three early exits before the request, one success message and three failure messages in the callback. Only the string resource and the duration ever differ. The cost is readability: the branch on thirdErrorCode is really a small table from code to message, yet most of its lines are toast plumbing. Any adjustment to how these tips are shown would also have to be repeated in seven places.

I want one private method on the activity, showBottomTip, that takes the string resource and the duration and does the rest. The early exits pass this as the context while the callback has to write PersonalNameEditActivity.this, but both are the same activity object, so a method on the activity can serve both. The callback can call it directly, because an anonymous class reaches the private methods of its enclosing instance. The getResources() calls inside the callback presumably already resolve to the activity as well, so the text lookup is the same.

I considered picking a resource id in the failure branch and showing one toast after it. That would tidy only the callback, leave the early exits and the success message as they are, and put distance between a code and its message. I also considered dropping the duration parameter, since most calls pass 0, but the success message passes 1 and that difference must survive. I keep the bare 0 and 1 as they stand, because I have not checked whether NBFToast offers named durations, and introducing names is a separate question.

Two inputs show that nothing moves. With an empty newName, the first check today builds a toast from user_name_tips with duration 0 and returns; afterwards it calls showBottomTip with that same resource and 0, then returns. With a non-zero errorCode and thirdErrorCode 10011, today's code shows nickname_is_repeat with duration 0, and the new call hands over exactly that pair. For 10010 the reportAction call stays ahead of the nickname_is_invalid toast, and any other code still lands on network_request_fail. On success, save_success is still shown with duration 1 before message 103103 is prepared.

The method is private, so nothing outside the class is affected, and the comment describing the failure codes remains correct. A test worth having would drive the callback with errorCode 0 and with third-party codes 10010, 10011 and some unrelated value, checking the resource and duration of each toast. It should also cover the early exits: each must show its own message and return. The success case deserves particular attention, as it is the only one whose duration is not 0 and so the easiest to get wrong.

@@ -206,24 +206,18 @@
         final String newName = nameInput.getText().toString();
         Matcher matcher = namePattern.matcher(newName);
         if (TextUtils.isEmpty(newName) || !matcher.matches()) {
-            NBFToast.makeText(
-                    this, getResources().getString(R.string.user_name_tips), 0)
-                    .showBottom();
+            showBottomTip(R.string.user_name_tips, 0);
             return;
         }
 
         if (!NetworkUtils.isNetworkActive()) {
-            NBFToast.makeText(
-                    this, getResources().getString(R.string.no_network), 0)
-                    .showBottom();
+            showBottomTip(R.string.no_network, 0);
             return;
         }
 
         BizUserInfo userInfo = NBFAuth.getUserInfo();
         if (userInfo == null) {
-            NBFToast.makeText(
-                    this, getResources().getString(R.string.network_request_fail), 0)
-                    .showBottom();
+            showBottomTip(R.string.network_request_fail, 0);
             return;
         }
 
@@ -240,9 +234,7 @@
                 // The loading dialog is stopped before branching, so it closes on every result.
                 DialogUtils.stopLoadingDialog();
                 if (errorCode == 0) {
-                    NBFToast.makeText(
-                            PersonalNameEditActivity.this, getResources().getString(R.string.save_success), 1)
-                            .showBottom();
+                    showBottomTip(R.string.save_success, 1);
 
                     Message message = NBFEventDispatcher.getInstance().obtainMessage();
                     message.what = 103103;
@@ -255,21 +247,22 @@
                     // back to the generic request-failed text.
                     if (thirdErrorCode == 10010) {
                         NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "01", 100);
-                        NBFToast.makeText(
-                                PersonalNameEditActivity.this, getResources().getString(R.string.nickname_is_invalid), 0)
-                                .showBottom();
+                        showBottomTip(R.string.nickname_is_invalid, 0);
                     } else if (thirdErrorCode == 10011) {
-                        NBFToast.makeText(
-                                PersonalNameEditActivity.this, getResources().getString(R.string.nickname_is_repeat), 0)
-                                .showBottom();
+                        showBottomTip(R.string.nickname_is_repeat, 0);
                     } else {
-                        NBFToast.makeText(
-                                PersonalNameEditActivity.this, getResources().getString(R.string.network_request_fail), 0)
-                                .showBottom();
+                        showBottomTip(R.string.network_request_fail, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a bottom toast. The duration is passed to NBFToast as is.
+     */
+    private void showBottomTip(int textRes, int duration) {
+        NBFToast.makeText(this, getResources().getString(textRes), duration).showBottom();
     }
 
     private void hideKeyboard() {
